In FoldMsg, working out the item type for a message is harder to follow than it should be. One long method mixes the plain list of which category shows as which type with the two cases that need an actual decision: flash messages and unrecognised system notices. Each group repeats the same assign-and-break steps, and the flash condition checks the same value three times. Please simplify this so the category list reads as a list and the two real decisions stand out. Every category, including a missing one, must behave exactly as it does today.

getItemType does two different jobs in one switch. Most of it is a fixed association: twenty-seven category strings fall into nine groups, and each group always gives the same TYPE_ constant. The remainder is logic: flash looks at the extras, and an unmatched category looks at isSystemNoticeData. Both jobs have the same shape on the page, so a reader has to go through every branch to learn that only two of them decide anything.

The repetition comes from the form. The method starts with a local set to TYPE_BLANK, every group assigns to it and breaks, and the value is returned at the bottom. To know what an unmatched category gives, I have to combine the initial value at the top with the conditional assignment in the default branch at the far end. A forgotten break would also compile and quietly give one group the type of the next.

The flash condition carries its own redundancy. It reads extras.getType() three times: once for null, once for instanceof Integer, and once for equality with 1. The null check adds nothing, since instanceof is already false for null. The instanceof test adds nothing either, since equality with a boxed 1 only holds for another Integer of that value.

I want the fixed part held as data and the method reduced to its decisions. A private static map, TYPE_BY_CATEGORY, holds the twenty-seven associations, filled by one register call per group that names the type first and then its categories. getItemType then handles flash, looks up everything else, and ends with a single expression for unmatched categories.

The lighter alternative is to keep the switch and turn each assign-and-break into a return. That removes the local and the fall-through risk, but the two decisions still sit among nine groups that decide nothing, and the method remains almost as long. Moving the category onto an enum would go further than needed: category is a String with a public getter and setter, and callers compare it with literals such as "hero_follow" and "hero_praise_feed", so the string has to remain the key.

One thing the switch provides for free is that the compiler rejects a duplicate label. A map would accept a repeated key and silently let the last one win. To keep that protection, register checks what put returns and throws IllegalStateException when a category is already present. It can only fire on a mistake in the source, and it does so the first time the class is initialised, so it cannot depend on what a message contains.

A missing category is the case most easily broken here. Today a null category makes the switch throw NullPointerException. HashMap.get(null) does not throw; it returns null, which would send an unset category on to TYPE_BLANK or TYPE_NOTICE_GLOBAL. I therefore write the flash test as category.equals("flash"), called on the field itself and placed first, so a null category still fails with the same exception before the lookup. A comment says so, because turning that comparison around looks like a harmless tidy-up and is not.

The flash rule moves next to the value it inspects, as a private isFlashData on ExtrasBean that returns Integer.valueOf(1).equals(type). The outer class may call a private member of its nested class, so nothing new becomes public on the bean. Keeping it private also makes it unlikely that a JSON mapper would take an is-prefixed method for a property, though which mapper fills these beans is something I would still check.

Take a flash message whose extras hold the Integer 1. At present all three parts of the condition pass and the result is TYPE_FOLLOW_FLASH_DATA, which is 7. With the new form, Integer.valueOf(1).equals(type) is true and the result is again 7. If the extras hold the String "1", the instanceof part fails today and gives TYPE_FOLLOW_FLASH_EVENT, 8; the new equality is false for a String and gives 8 as well. Null, a Long 1 and a Double 1.0 go the same way. Flash with null extras throws NullPointerException in both forms, since a method is called on extras either way.

Now take contents_reply_comment and contents_reply_to_comment, which differ by one short word. The switch gives TYPE_REPLY, 2, for the first and TYPE_MY_REPLY, 10, for the second. In the table they are registered under those same two constants, and I carry the warning about the pair into the comment above the map. For a category that matches nothing, say "other", the present result is 100 with the system notice flag unset and 6 with it set; the lookup returns null and the closing conditional yields the same two numbers.

The flag must not affect known categories. Today feedback_reply gives TYPE_NOTICE whatever isSystemNoticeData holds, because only the default branch reads it. In the new method the lookup returns before the flag is reached, so that precedence holds. The flash branch also returns early, and flash is deliberately absent from the table, since its type cannot be known from the category alone.

Callers should notice nothing. The list adapter compares getItemType() with the plain numbers 10 and 7, so the constants' values matter beyond this class, and I leave them as they are. The method keeps its signature and still computes its answer on each call, so a later setCategory or setExtras takes effect as before. The map is filled during class initialisation and only read afterwards, so it needs no locking, and the declaration has to come before the static block that fills it.

Several comments describe the mechanism and would become false. The note on the category field speaks of the switch and its cases, the note on the type field says getItemType performs an instanceof test, and the method's own description points to reply categories below it. I reword those together with the class summary, so that they describe the matching and no longer the old construct.

A test should go through all twenty-seven categories with their expected constants, since copying the table by hand is the real risk in this work. It should also cover flash with Integer 1, String "1", Long 1, Double 1.0 and null, an unknown category with the flag off and on, a known category with the flag on, and the NullPointerException for a null category. Every one of these expectations already holds for the present method, so the same test can be written against it first and must then pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one message-list entry and decides which of a fixed set of item types it is shown as.
- * getItemType reads the category string, and for flash messages also the type held in the nested
- * ExtrasBean, to return one of the TYPE_ constants. An unrecognised category falls back to
+ * getItemType looks the category up in a fixed table, or for flash messages reads the type of the
+ * nested ExtrasBean, to return one of the TYPE_ constants. An unrecognised category falls back to
  * TYPE_BLANK unless the entry was flagged through setSystemNoticeData. The other fields,
  * ExtrasBean and its nested ReferenceData are plain holders with getters and setters, and category
  * must be filled in before getItemType is called.
@@ -10,7 +10,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoldMsg implements MultiItemEntity {
 
@@ -35,99 +37,64 @@
      */
     public static final int TYPE_BLANK = 100;
 
+    /**
+     * Item type of every category whose type depends on the category alone. flash is left out on
+     * purpose, because its type also depends on extras. Near-identical names can differ in type:
+     * contents_reply_comment gives TYPE_REPLY, contents_reply_to_comment gives TYPE_MY_REPLY.
+     */
+    private static final Map<String, Integer> TYPE_BY_CATEGORY = new HashMap<>();
+
+    static {
+        register(TYPE_COMMENT, "hero_comment", "jin10comment");
+        register(TYPE_REPLY, "hero_reply", "contents_reply_comment", "shipin_reply_comment");
+        register(TYPE_MY_COMMMENT, "hero_my_comment", "traderDiary_my_comment",
+                "contents_make_comment", "shipin_make_comment");
+        register(TYPE_MY_REPLY, "hero_my_reply", "traderDiary_my_reply",
+                "shipin_reply_to_comment", "contents_reply_to_comment");
+        register(TYPE_MSG, "hero_my_praise_feed", "hero_praise_feed", "hero_follow",
+                "shipin_get_comment_like", "contents_get_comment_like");
+        register(TYPE_DYNAMIC, "hero_feed");
+        register(TYPE_NOTICE, "feedback_reply", "comment_examine_result", "hero_feed_examine",
+                "hero_comment_examine");
+        register(TYPE_NOTICE_GLOBAL, "audit_userinfo", "global", "promote");
+        register(TYPE_MY_NEWS, "news");
+    }
+
+    private static void register(int type, String... categories) {
+        for (String category : categories) {
+            if (TYPE_BY_CATEGORY.put(category, type) != null) {
+                throw new IllegalStateException("Category registered twice: " + category);
+            }
+        }
+    }
+
 
     /**
      * Maps category to an item type, with several categories sharing one type. For example,
      * hero_comment and jin10comment both give TYPE_COMMENT (1), and the three reply categories
-     * below give TYPE_REPLY (2). The result is recomputed on each call, so changing category or
-     * extras later changes it.
+     * in the table give TYPE_REPLY (2). The result is recomputed on each call, so changing category
+     * or extras later changes it.
      */
     @Override
     public int getItemType() {
-        int type = TYPE_BLANK;
-        // A switch on a String throws NullPointerException when category is null, so category must
-        // be set before the type is read.
-        switch (category) {
-            case "hero_comment":
-            case "jin10comment":
-                type = TYPE_COMMENT;
-                break;
-            case "hero_reply":
-            case "contents_reply_comment":
-            case "shipin_reply_comment":
-                type = TYPE_REPLY;
-                break;
-            // These four categories give TYPE_MY_COMMMENT (9), and the four after them give
-            // TYPE_MY_REPLY (10). contents_reply_comment above gives TYPE_REPLY while
-            // contents_reply_to_comment below gives TYPE_MY_REPLY, so the near-identical strings
-            // must not be swapped.
-            case "hero_my_comment":
-            case "traderDiary_my_comment":
-            case "contents_make_comment":
-            case "shipin_make_comment":
-                type = TYPE_MY_COMMMENT;
-                break;
-            case "hero_my_reply":
-            case "traderDiary_my_reply":
-            case "shipin_reply_to_comment":
-            case "contents_reply_to_comment":
-                type = TYPE_MY_REPLY;
-                break;
-            // These five categories all share TYPE_MSG (3), while hero_feed alone gives
-            // TYPE_DYNAMIC (4).
-            case "hero_my_praise_feed":
-            case "hero_praise_feed":
-            case "hero_follow":
-            case "shipin_get_comment_like":
-            case "contents_get_comment_like":
-                type = TYPE_MSG;
-                break;
-            case "hero_feed":
-                type = TYPE_DYNAMIC;
-                break;
-            // Four categories give TYPE_NOTICE (5) and the next three give TYPE_NOTICE_GLOBAL (6).
-            // A category in these lists keeps its type whatever isSystemNoticeData holds.
-            case "feedback_reply":
-            case "comment_examine_result":
-            case "hero_feed_examine":
-            case "hero_comment_examine":
-                type = TYPE_NOTICE;
-                break;
-            case "audit_userinfo":
-            case "global":
-            case "promote":
-                type = TYPE_NOTICE_GLOBAL;
-                break;
-            // Here the type depends on extras, which must be non-null or the check below throws
-            // NullPointerException. Only an Integer equal to 1 gives TYPE_FOLLOW_FLASH_DATA (7). A
-            // null type, the String "1", a Long 1 or a Double 1.0 all fall to
-            // TYPE_FOLLOW_FLASH_EVENT (8), because the instanceof Integer test fails for them.
-            case "flash":
-                // 1 为数据, 其余为事件
-                if (extras.getType() != null && extras.getType() instanceof Integer && extras.getType().equals(1)) {
-                    type = TYPE_FOLLOW_FLASH_DATA;
-                } else {
-                    type = TYPE_FOLLOW_FLASH_EVENT;
-                }
-                break;
-            case "news":
-                type = TYPE_MY_NEWS;
-                break;
-            // Unmatched categories are the only case in which isSystemNoticeData is consulted:
-            // true gives TYPE_NOTICE_GLOBAL (6), and false leaves TYPE_BLANK (100).
-            default:
-                if (isSystemNoticeData) {
-                    type = TYPE_NOTICE_GLOBAL;
-                }
-                break;
-        }
-        return type;
+        // Calling equals on category itself throws NullPointerException when category is null. The
+        // table lookup would not, so this check must stay first and keep this order.
+        if (category.equals("flash")) {
+            // extras must be non-null for a flash message.
+            return extras.isFlashData() ? TYPE_FOLLOW_FLASH_DATA : TYPE_FOLLOW_FLASH_EVENT;
+        }
+        Integer type = TYPE_BY_CATEGORY.get(category);
+        if (type != null) {
+            return type;
+        }
+        // isSystemNoticeData is consulted only for categories missing from the table.
+        return isSystemNoticeData ? TYPE_NOTICE_GLOBAL : TYPE_BLANK;
     }
 
     private String id;
     /**
-     * Drives getItemType. The switch compares exactly and case-sensitively, so a category spelled
-     * differently from every case yields TYPE_BLANK, or TYPE_NOTICE_GLOBAL for a flagged system
+     * Drives getItemType. Categories are matched exactly and case-sensitively, so one spelled
+     * differently from every known one yields TYPE_BLANK, or TYPE_NOTICE_GLOBAL for a flagged system
      * notice.
      */
     private String category;
@@ -281,8 +248,8 @@
         private String url;
         private String name;
         /**
-         * Declared as Object, so it holds whatever value was stored. getItemType therefore tests
-         * it with instanceof Integer before comparing it with 1.
+         * Declared as Object, so it holds whatever value was stored. isFlashData accepts only an
+         * Integer equal to 1 and treats every other value as an event.
          */
         private Object type;
         private String unit;
@@ -455,6 +422,14 @@
             this.star = star;
         }
 
+        /**
+         * 1 为数据, 其余为事件. Null, the String "1", a Long 1 and a Double 1.0 are not equal to the
+         * Integer 1, so they all count as events.
+         */
+        private boolean isFlashData() {
+            return Integer.valueOf(1).equals(type);
+        }
+
         public Object getType() {
             return type;
         }
